Code that shows this list has no way to learn that it changed. Whoever changes it must also remember to refresh the adapter. Changes that belong together, such as clear followed by addAll from a background thread, reach the UI thread one at a time, so the screen can draw the half-finished state in between.

Let an interested party be told on the UI thread after elements were added or removed, and let a caller apply several changes as one step, reported once. Calls that alter nothing should stay silent. Without a listener, existing calls behave as today.

The class exists so that adapters can read a list on the UI thread while other threads, such as the one handling a pushed message, change it. Today it covers only the first half of that job. onUIThread decides where the change runs: directly when Looper.myLooper() equals Looper.getMainLooper(), otherwise inside a Runnable given to SyncRunInMainThread. In both cases it calls change.run() and hands back the value. Nothing is announced afterwards, so an adapter showing the list only learns of the change if the code that made it says so separately.

The second gap is that every call is its own trip. A background thread that wants to swap the contents calls clear and then addAll, and each of them passes through onUIThread alone. Between the two trips the UI thread is free to do other work, including a layout pass that reads the empty list. Announcing changes without closing this gap makes things worse, because a listener is then told about the empty state as well and redraws for it.

Take a list of three messages refreshed with five new ones from a background thread. Under the present lines, clear runs on the UI thread and leaves size 0, the background thread wakes, and addAll then makes a second trip that leaves size 5. Any drawing in that window sees 0 messages, and at the end nobody is told anything. With the new code the same two calls go inside changeTogether. There is one trip, nothing else on the UI thread runs between the calls, and onListChanged is called once, when the size is already 5.

I put the announcement in one place rather than in each overridden method. Both change.run() calls sit in onUIThread, so replacing them with a shared applyChange covers every wrapped overload with the same rule. Repeating a notify call in each method body is the obvious alternative, but it needs its own test of whether anything happened in each of them, and the next method somebody wraps can easily forget it.

The test for whether something happened is a comparison of size() before and after. The header names what goes through onUIThread: add, remove, removeAll, addAll and clear. Each of those either only adds or only removes, so a single one alters the contents exactly when the size differs. Calling clear on an empty list compares 0 with 0 and stays silent, and so does a removal that finds no match. The modCount field inherited from ArrayList looks tempting, but it can move even when clear finds nothing to remove, which would cause needless refreshes.

For a group the size alone is not enough. If three messages become two through a remove and three again through an add, the outer comparison sees 3 and 3. That is why the inner calls leave a mark in the changed field, and the outermost call reads it. A depth counter tells which call is outermost: changeTogether raises it to 1, a clear inside it raises it to 2, and only the return to 0 can call the listener. The calls inside the group already run on the main looper, so they take the direct branch and do not wait on their own thread.

The counter has to survive exceptions. An add with an index out of range throws, and if the depth were left at 1 the listener would never be called again. So the decrement sits in a finally block, and the announcement sits there too. If a group removes an element and then fails, the list really is different, and an adapter that is not told keeps a stale count. The price is that a listener which itself throws at that moment hides the first exception, and I accept that.

Threads need little extra care. changeDepth and changed are only touched inside applyChange, which runs on the UI thread, assuming SyncRunInMainThread does what its name says. The listener field is different, since a setter may be called from anywhere, so it is volatile and is copied to a local before the null check. All three fields are transient: ArrayList is Serializable, and a listener usually holds a screen or an adapter that cannot be written out.

I leave set alone. It is tempting to wrap and report it as well, but on some platform versions Collections.sort probably writes its result back through set, one element at a time. Wrapping it would then turn one background sort into a UI trip per element, and a report per element too. Reports therefore cover added and removed elements only, and both the header comment and the listener's own comment say so, which keeps anyone from relying on more.

Existing callers are not disturbed. MessageList creates the list with the no-argument constructor and keeps it in a field typed as List<YWMessage>; that still compiles and, with no listener set, gets the same return values from the same thread as before. To use the new calls it would have to declare the field with the concrete type, which is a separate decision for that class.

There are two things a user of the new calls should know. A background caller waits for the listener as well as for the change, because onListChanged runs before the Runnable finishes, so the listener should do no more than a refresh. A group also occupies the UI thread from start to finish, so slow work such as loading the messages belongs before it. The comments state both.

A listener that changes the list from inside onListChanged is allowed. By then the depth is back at 0 and changed has been cleared, so its change counts as a new one and is announced in turn. That ends as soon as a call alters nothing, but a listener that adds an element every time never stops, as with most listeners of this kind.

Tests should pin down the counts and the state seen at each call. With three elements, a group of clear and addAll of five gives one call with size 5; a group of one remove and one add gives one call although the size is 3 before and after; clear on an empty list gives none. An add at a bad index must still throw, and a following valid add must still be announced. It is worth running the group from a background thread too, checking that the listener runs on the main looper and has finished before changeTogether returns.

@@ -3,6 +3,9 @@
  * On the main looper's thread the change runs at once. From any other thread it is handed to
  * SyncRunInMainThread.syncRun, and the value the change stored in a holder is returned. Reads such
  * as get, size and iteration are not wrapped and run on the calling thread.
+ * After a wrapped change that altered the list, an optional listener is told on the main thread.
+ * Changes grouped with changeTogether run in one go and are reported once. set is neither wrapped
+ * nor reported.
  */
 package com.alibaba.mobileim.utility;
 
@@ -13,16 +16,43 @@
 
 /**
  * A list that adapters read on the UI thread, so it is only changed there: a change made on
- * another thread (a pushed message) runs on the UI thread, and the caller waits for it.
+ * another thread (a pushed message) runs on the UI thread, and the caller waits for it. An adapter
+ * can follow the list through {@link #setOnListChangeListener}.
  */
 public class UIThreadArrayList<E> extends ArrayList<E> {
 
     /**
-     * One list change that returns what its overridden method returns, or Void for methods with no
-     * result.
+     * One list change, or a group of them, that returns what the method making it returns, or Void
+     * for methods with no result.
      */
     private interface Change<T> {
         T run();
+    }
+
+    /**
+     * Told when elements were added to or removed from the list, so that an adapter can refresh.
+     * Replacing an element with set is not reported.
+     */
+    public interface OnListChangeListener {
+        /**
+         * Runs on the UI thread after the change. A caller on another thread waits for it too, so
+         * it should be short.
+         */
+        void onListChanged();
+    }
+
+    // Transient because ArrayList is Serializable and a listener usually is not; volatile because
+    // it may be set on any thread.
+    private transient volatile OnListChangeListener listener;
+
+    // How many changes are running inside each other, and whether one of them altered the list.
+    // Both are only touched on the UI thread.
+    private transient int changeDepth;
+    private transient boolean changed;
+
+    /** Sets the one listener of this list, or removes it when given null. */
+    public void setOnListChangeListener(OnListChangeListener listener) {
+        this.listener = listener;
     }
 
     @SuppressWarnings("unchecked")
@@ -30,7 +60,7 @@
         // Comparing loopers tells whether the caller is already on the main thread; there the
         // change runs directly instead of being handed to that same thread.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            return change.run();
+            return applyChange(change);
         }
         // A one-element array lets the anonymous Runnable pass the result back, since a captured
         // local must be final.
@@ -38,10 +68,34 @@
         new SyncRunInMainThread().syncRun(new Runnable() {
             @Override
             public void run() {
-                result[0] = change.run();
+                result[0] = applyChange(change);
             }
         });
         return (T) result[0];
+    }
+
+    /** Runs the change on the current (UI) thread and tells the listener if the list was altered. */
+    private <T> T applyChange(Change<T> change) {
+        int sizeBefore = size();
+        changeDepth++;
+        try {
+            return change.run();
+        } finally {
+            // In finally, so that a group that fails halfway still reports what it did alter.
+            changeDepth--;
+            // A single change only adds or only removes, so it altered the list exactly when the
+            // size differs. In a group the inner changes have set the flag already.
+            if (size() != sizeBefore) {
+                changed = true;
+            }
+            if (changeDepth == 0 && changed) {
+                changed = false;
+                OnListChangeListener current = listener;
+                if (current != null) {
+                    current.onListChanged();
+                }
+            }
+        }
     }
 
     @Override
@@ -110,6 +164,20 @@
         });
     }
 
+    /**
+     * Runs several changes of this list as one step on the UI thread. Nothing else on that thread
+     * sees the list between them, and the listener is told once, after the last one. The caller
+     * waits for all of them; slow work belongs before this call.
+     */
+    public void changeTogether(final Runnable changes) {
+        onUIThread(new Change<Void>() {
+            public Void run() {
+                changes.run();
+                return null;
+            }
+        });
+    }
+
     @Override
     public void clear() {
         onUIThread(new Change<Void>() {
